In the FCIP tunnel insert form, options that the chosen switch cannot take are greyed out with no explanation. IP compression, write acceleration, tape acceleration, the FICON VSAN list and the XRC emulator each depend on the switch's software version, and tape max outstanding also depends on tape acceleration being ticked. The user cannot tell which condition applies. Hovering over the label of a greyed-out option should give the reason: the lowest version needed, or that tape acceleration must be selected first. Once the option is usable, the label should show whatever tool tip it had before. Which options are enabled must not change.

The form decides field by field what the selected switch can take. updateInputFields asks the switch whether it is at least 1.3(0), 2.0(0), 3.0(0) and 4.2(0), and passes the answer to setEnabled for each option field. The version that made the decision is a literal inside the call and goes no further. The user gets a grey field, and the one fact that would explain it stays in the code.

Tape max outstanding is the more confusing case, because it has two reasons to be off. The expression is isSupported && the checkbox state, so a switch below 2.0(0) and an unticked tape acceleration box both give the same disabled field. One needs a software upgrade and the other needs a click, yet they look identical. itemStateChanged also switches this field and its label as the box is toggled, so whatever explains the state has to be refreshed there as well as in updateInputFields.

I want the explanation as a tool tip on the label. A status line or a dialog would need a new place on the form or would interrupt the user, and adding the version to the label text would change the layout and stay there when it no longer matters. A tool tip appears only when somebody wonders about the field. I choose the label over the input component because max outstanding is a FieldPanel, a composite: a tip on the panel would probably not show while the pointer is over the text field inside it. A label is one plain component for every option, so the behaviour is uniform.

The labels come from the base form, and they may already carry tool tips of their own, perhaps some description of the variable. I have not established that, so I should not overwrite them for good. I save the tips of the option labels once in build, before the first call to updateInputFields, and put the saved text back whenever a field has no reason to be off. If a label had no tip, the saved value is null, and setToolTipText(null) simply turns the tip off. The option positions run without a gap from IP_COMP to ENABLE_XRC_EMULATOR, so a small array offset by IP_COMP holds them all.

The array has to be declared without an initializer. If the base constructor happens to call build, an explicit initializer in this class would run afterwards and wipe what build had just stored. A bare declaration leaves the value alone in either case, so I don't need to know when build is called.

The version strings become constants, because each is now used twice: once for the check and once in the message. If they stayed separate literals, somebody could raise a threshold and leave the tip naming the old one. getInsertPDU tests the same 3.0(0) as the FICON field before it looks for the VSAN list, so it should read the same constant. Its value and its result are the same as today; it just cannot drift away from the field it belongs to.

Take a switch at 1.3(0). Today IP_COMP and WRITE_ACC are enabled, while TAPE_ACC, TAPE_MAX_OS, FICON_VSAN_LIST and ENABLE_XRC_EMULATOR are off with no hint from this code. With the change the same fields are on and off, but the tape acceleration label says "Requires switch version 2.0(0) or later", the max outstanding label says the same, the FICON label names 3.0(0) and the emulator label names 4.2(0).

Now take a switch at 3.0(0) with tape acceleration unticked. The present expression for max outstanding is true && false, so the field is off. The new code computes the same false and gives the label "Select tape acceleration to set this value". Ticking the box enables the field through itemStateChanged, as it does now, and also restores the label's own tip. Unticking it brings the hint back. The version must win when both reasons apply, since telling somebody to tick a box that is itself disabled would be useless; that is why updateInputFields tests isSupported first.

One order matters inside updateInputFields. The max outstanding reason is set after setEnabled has been called for TAPE_ACC, and the checkbox state is read at that point, as it is now. Should the base setEnabled ever alter the checkbox and fire itemStateChanged, the final tip would still be the one updateInputFields works out. Also, build disables max outstanding after the first update; the tip agrees with that as long as the checkbox starts unticked, which is probably so but still has to be checked.

A test should pin down the label tips for a switch below each threshold and exactly at it, because the check is greater than or equal. It should switch the choice from an old switch to a new one and back, and confirm that a label's own tip returns and is not lost after several rounds. It should toggle tape acceleration on a supporting switch and see the hint disappear and come back. Finally it should confirm that the enabled state of every option is what it is today. SmCommand hands this class to the table model as the insert form class, and neither the class name nor its constructor is touched, so that use is unaffected.

@@ -45,6 +45,21 @@
 	static final int					FICON_VSAN_LIST = 15;
 	static final int					ENABLE_XRC_EMULATOR = 16;
 	/**
+	 * Lowest switch versions that support the option fields; used by the version checks and in the
+	 * tool tips that explain a disabled field.
+	 */
+	static final String					COMP_WRITE_VERSION = "1.3(0)";
+	static final String					TAPE_VERSION = "2.0(0)";
+	static final String					FICON_VERSION = "3.0(0)";
+	static final String					XRC_VERSION = "4.2(0)";
+	static final String					TAPE_ACC_OFF =
+												"Select tape acceleration to set this value";
+	/**
+	 * The option labels' own tool tips, starting with the one at IP_COMP. Filled by build, and
+	 * deliberately without an initializer, which could overwrite them after the base constructor.
+	 */
+	String[]							_labelTips;
+	/**
 	 * Position of the cfmFcipLinkIndex field, looked up by name when the form is created;
 	 * insertAction reads it and advances it.
 	 */
@@ -72,6 +87,12 @@
 		// updateInputFields.
 		_choice.setActionCommand("L");
 		_choice.addActionListener(this);
+		// Keep the labels' own tool tips so that they can be put back when a field is usable.
+		_labelTips = new String[ENABLE_XRC_EMULATOR - IP_COMP + 1];
+		for (int i = 0; i < _labelTips.length; i++)
+		{
+			_labelTips[i] = ((JComponent)_labels[IP_COMP + i]).getToolTipText();
+		}
 		updateInputFields();
 		// The max outstanding field and its label start disabled; only itemStateChanged enables
 		// them, while the tape acceleration checkbox is selected.
@@ -95,6 +116,7 @@
 		{
 			_values[TAPE_MAX_OS].setEnabled(isSelected);
 			_labels[TAPE_MAX_OS].setEnabled(isSelected);
+			setOffReason(TAPE_MAX_OS, isSelected ? null : TAPE_ACC_OFF);
 			// Selecting the checkbox resets max outstanding to 0, which the field shows as Auto.
 			if (isSelected) ((FieldPanel)_values[TAPE_MAX_OS]).setText("0");
 		}
@@ -129,20 +151,46 @@
 		SnmpPeer peer = (SnmpPeer)_choice.getSelectedItem();
 		Switch sw =
 				ClientController.findFabricSwitchByIpAddress(peer.getAddress());
-		boolean isSupported = sw.isVersionGreaterThanEqual("1.3(0)");
-		setEnabled(IP_COMP, isSupported);
-		setEnabled(WRITE_ACC, isSupported);
-
-		isSupported = sw.isVersionGreaterThanEqual("2.0(0)");
+		boolean isSupported = sw.isVersionGreaterThanEqual(COMP_WRITE_VERSION);
+		setSupported(IP_COMP, isSupported, COMP_WRITE_VERSION);
+		setSupported(WRITE_ACC, isSupported, COMP_WRITE_VERSION);
+
+		isSupported = sw.isVersionGreaterThanEqual(TAPE_VERSION);
 		// Tape acceleration follows the switch version. Tape max outstanding is also enabled only
 		// while the checkbox is selected.
-		setEnabled(TAPE_ACC, isSupported);
-		setEnabled(TAPE_MAX_OS, isSupported && ((JCheckBox)_values[TAPE_ACC]).isSelected());
-		isSupported = sw.isVersionGreaterThanEqual("3.0(0)");
-		setEnabled(FICON_VSAN_LIST, isSupported);
+		setSupported(TAPE_ACC, isSupported, TAPE_VERSION);
+		boolean isTapeAcc = ((JCheckBox)_values[TAPE_ACC]).isSelected();
+		setEnabled(TAPE_MAX_OS, isSupported && isTapeAcc);
+		// The version comes first: on an older switch the checkbox cannot be selected anyway.
+		if (!isSupported)
+			setOffReason(TAPE_MAX_OS, getVersionReason(TAPE_VERSION));
+		else
+			setOffReason(TAPE_MAX_OS, isTapeAcc ? null : TAPE_ACC_OFF);
+		isSupported = sw.isVersionGreaterThanEqual(FICON_VERSION);
+		setSupported(FICON_VSAN_LIST, isSupported, FICON_VERSION);
 		
-		isSupported = sw.isVersionGreaterThanEqual("4.2(0)");
-		setEnabled(ENABLE_XRC_EMULATOR, isSupported);
+		isSupported = sw.isVersionGreaterThanEqual(XRC_VERSION);
+		setSupported(ENABLE_XRC_EMULATOR, isSupported, XRC_VERSION);
+	}
+	/**
+	 * Turns an option field on or off and explains on its label which version it needs when off.
+	 */
+	void setSupported(int index, boolean isSupported, String version)
+	{
+		setEnabled(index, isSupported);
+		setOffReason(index, isSupported ? null : getVersionReason(version));
+	}
+	/**
+	 * Shows the reason as the label's tool tip; null puts the label's own tool tip back.
+	 */
+	void setOffReason(int index, String reason)
+	{
+		((JComponent)_labels[index]).setToolTipText(
+				reason == null ? _labelTips[index - IP_COMP] : reason);
+	}
+	static String getVersionReason(String version)
+	{
+		return "Requires switch version " + version + " or later";
 	}
     protected JComponent buildComponent(String mibVar, MibNode mibNode, int index)
     {
@@ -183,7 +231,7 @@
     throws Exception {
         Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
 		// Switches older than 3.0(0) get the PDU without the extra 4k VSAN list varbinds.
-		boolean isVersion30Above = sw.isVersionGreaterThanEqual("3.0(0)");
+		boolean isVersion30Above = sw.isVersionGreaterThanEqual(FICON_VERSION);
 		if (isVersion30Above)
 		{
 			// Scans from the end and handles only the last varbind whose OID starts with the FICON
